The view-all list gets more rows as the user scrolls, and a Footer entry in the list shows a spinner while the next page loads. The adapter gives no help with this. Every screen has to edit the shared list itself, work out where new rows go relative to the spinner, and choose the right notify calls. Under a grid layout the spinner takes up a single cell instead of a full row. The adapter should handle showing and removing the loading footer and adding a page of rows before it. It should also report how many content rows it holds and lay the footer across the whole width of a grid.

The adapter wraps a caller-supplied ArrayList<Item> holding two kinds of entry: ContentData, which becomes a picture-and-title row, and Footer, which becomes a row with a progress bar. getItemViewType maps the class of each entry to TYPE_CONTENT or TYPE_FOOTER. getItemCount returns cList.size(), so footers count as rows like any other entry. Beyond that, the adapter offers nothing for a list that grows. The class never changes cList and never calls a notify method.

This causes trouble because paging is the reason the footer type exists. A screen that loads more videos has to do several things by hand. It appends a Footer to its own list while the request runs, and later removes it. It inserts the new ContentData entries, and these must go before the footer if the footer is still there. Then it calls notifyItemInserted, notifyItemRemoved or notifyItemRangeInserted with the right positions. If one screen gets a position wrong, RecyclerView animates the wrong row or reports an inconsistency. Three screens build this adapter, two with "videos" and one with "other", so each of them probably repeats the same logic. All of it depends on how the adapter reads the list, so it belongs in the adapter.

The second gap is layout. The rows from row_item_viewall and row_item_other_frag are picture tiles, and these screens may well put them in a GridLayoutManager. Under a grid the default span lookup returns 1 for every position. With a span count of 2 and the list [c1, c2, c3, Footer], the footer at position 3 sits in the right-hand cell next to c3, as a narrow spinner in half a row. A loading indicator should span the whole row.

I plan a small set of public methods that keep the list and the notifications in step. addFooter(Footer) appends the footer and calls notifyItemInserted on the last position, unless the list already ends in a footer. removeFooter() strips trailing Footer entries and calls notifyItemRemoved for each one it removes. addItems(List<? extends Item>) finds the insertion point by walking back over trailing footers, inserts the whole page there, and calls notifyItemRangeInserted once. isLoadingMore() reports whether the list ends in a footer, and isFooter(position) answers for any single position. getContentCount() counts the ContentData entries. That count is what a screen needs as the offset for the next page, because getItemCount includes the footer.

addFooter takes the Footer from the caller rather than creating one. The adapter only ever checks instanceof Footer, and screens already build their own Footer entries when they fill the list. Accepting one keeps the adapter free of any assumption about how Footer is constructed.

I considered putting the footer state in a boolean field and faking an extra row in getItemCount. That would make the adapter's row count differ from cList.size(), and it would break the current rule that the list is the only source of truth. A screen that still appends Footer itself would then show two spinners. Keeping footers as real entries means a caller that manages the list by hand keeps working, while new code can use the helpers. Both approaches work on the same list.

For the grid I override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for footer positions. For every other position it delegates to whatever lookup was already there, so a screen that customised span sizes keeps its sizes for content rows. In the example with span count 2, position 3 then gets span 2 and the spinner takes its own full row, while c1 to c3 still get 1 each. The check uses isFooter, which looks at the entry's class and not at the holder. That matters for the awkward case where type is neither "videos" nor "other". In that case onCreateViewHolder gives content rows the progress_footer layout, but those rows are still ContentData, so they keep their normal span. I am not changing that fallback here.

There is one limit: the lookup is installed only if the layout manager is already set when the adapter is attached. A screen that sets the adapter first and the layout manager afterwards gets the old behaviour. The usual order in these activities is probably layout manager first, but that still has to be checked for each screen. A LinearLayoutManager is not affected at all, because every row is already full width there.

Here is how a typical page load plays out with the new methods. Start with [c1, c2, c3] and scroll to the end. addFooter(f) gives [c1, c2, c3, f] and notifyItemInserted(3), and isLoadingMore() now returns true, so the scroll listener can skip a second request. When the response arrives with c4 and c5, addItems inserts at index 3, giving [c1, c2, c3, c4, c5, f] and notifyItemRangeInserted(3, 2). The spinner stays at the bottom through this. removeFooter() then gives five entries and notifyItemRemoved(5), and getContentCount() returns 5 for the next offset. Under today's code a screen would have to produce the same sequence on its own. A common mistake would be appending c4 and c5 after f, which would leave the spinner stranded mid-list.

Edge cases. addItems with an empty list returns without notifying, because notifyItemRangeInserted with a count of 0 is pointless. removeFooter on a list without a trailing footer does nothing. If several footers have piled up at the end, for example from a screen that called addFooter and then appended one by hand, removeFooter clears all of them. Footers in the middle of the list are left alone, because only a trailing footer means "loading more". addItems does not check entry types. Passing something that is neither ContentData nor Footer still ends in the existing "ItemViewType unknown" exception, the same as today.

Since the adapter now changes the list it was given, the comment on cList has to say so. A screen that keeps its own reference to the list will see the rows the helpers add and remove, because it is the same object. That is probably what these screens want, since they keep the list to rebuild the adapter. The class comment and the getItemCount comment also need updating: the first should describe the paging helpers, and the second should point to getContentCount for the content-only total.

What stays the same: the constructor signature, getItemViewType, view creation by type, binding, and the click callback. So the lines that build the adapter with "videos" or "other" compile and behave exactly as before. The footer holder is still left as inflated on bind.

A test should check the notifications and the positions. With a registered AdapterDataObserver and the list [c1, f], calling addItems with [c2] should leave the list as [c1, c2, f] and fire onItemRangeInserted(1, 1). addFooter should do nothing on a list that already ends in a footer. After removeFooter, isLoadingMore should be false and getContentCount should still be 2. Attaching to a RecyclerView with a two-span GridLayoutManager should give span size 2 for the footer position and 1 for content positions.

@@ -3,12 +3,15 @@
  * picture-and-title rows and Footer entries become a row with a progress bar. getItemViewType maps
  * each entry's class to a view type, onCreateViewHolder picks the layout from that type together
  * with the adapter-wide type string, and onBindViewHolder fills content rows and sends a tapped
- * row's id to ItemClickListener.
+ * row's id to ItemClickListener. For paged screens it also manages a trailing Footer as the
+ * "loading more" row: addFooter/removeFooter show and hide it, addItems inserts a page of rows
+ * ahead of it, and in a GridLayoutManager the footer spans the full row.
  */
 package com.brarolor.bollywoodtrailer.adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ViewAllAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,7 +44,8 @@
 
     /**
      * Holds the caller's list; any entry that is neither ContentData nor Footer makes
-     * getItemViewType throw.
+     * getItemViewType throw. addItems, addFooter and removeFooter change this same list in
+     * place, so a caller holding a reference to it sees their changes.
      */
     ArrayList<Item> cList = new ArrayList<Item>();
     Context mContext;
@@ -80,6 +85,30 @@
         }
     }
 
+    /**
+     * In a GridLayoutManager, footer positions take the whole row and every other position keeps
+     * the span the previous lookup gave it. The layout manager must be set before the adapter for
+     * this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooter(position)) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -139,8 +168,74 @@
         @Override
     public int getItemCount()
     {
-        // Footer entries are counted too, since they sit in the same list as the content.
+        // Footer entries are counted too, since they sit in the same list as the content; use
+        // getContentCount for the number of ContentData rows only.
         return cList.size();
+    }
+
+    /**
+     * True when the entry at position is a Footer; out-of-range positions give false.
+     */
+    public boolean isFooter(int position) {
+        return position >= 0 && position < cList.size() && cList.get(position) instanceof Footer;
+    }
+
+    /**
+     * True while the list ends in a Footer, meaning a further page is being loaded.
+     */
+    public boolean isLoadingMore() {
+        return !cList.isEmpty() && cList.get(cList.size() - 1) instanceof Footer;
+    }
+
+    /**
+     * Number of ContentData entries, which is the offset to request the next page from.
+     */
+    public int getContentCount() {
+        int count = 0;
+        for (Item item : cList) {
+            if (item instanceof ContentData) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends footer as the loading row unless the list already ends in a Footer.
+     */
+    public void addFooter(Footer footer) {
+        if (isLoadingMore()) {
+            return;
+        }
+        cList.add(footer);
+        notifyItemInserted(cList.size() - 1);
+    }
+
+    /**
+     * Removes every Footer at the end of the list; footers elsewhere are left in place.
+     */
+    public void removeFooter() {
+        while (isLoadingMore()) {
+            int last = cList.size() - 1;
+            cList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Inserts a page of entries ahead of any trailing Footer, so the loading row stays last.
+     * Entries that are neither ContentData nor Footer still make getItemViewType throw.
+     */
+    public void addItems(List<? extends Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int insertAt = cList.size();
+        while (insertAt > 0 && cList.get(insertAt - 1) instanceof Footer) {
+            insertAt--;
+        }
+        cList.addAll(insertAt, items);
+        notifyItemRangeInserted(insertAt, items.size());
     }
 
     /**
